The meter resource spinner always offers all seven types, including the two computed ones, the summator and the formula. A screen that should only offer real metered resources has no way to hide them. We want an option to build the list without those two, while the default list stays as it is.

There is a second problem. Asking the adapter for the position of one of its own entries always answers "not found", because the entries are not kept in the base adapter's list. A screen therefore cannot preselect the current type.

The adapter keeps its seven entries in the `mData` array and never hands them to the base `ArrayAdapter`. The constructor calls `super(context, android.R.layout.simple_spinner_item)` with no items, and a comment there says that is why `getItem` and `getCount` are overridden. Those two methods, plus `getItemId`, read the array, so a position is simply an array index. The list itself is fixed. Every adapter built shows the cold water, hot water, gas, electricity and sewerage entries, then the summator and formula entries.

The last two are different in kind. A summator or a formula computes a value from other meters, while the first five are resources that someone actually reads off a device. Any place that wants only the physical meters has to take all seven today, with nothing to filter them. So the first part of the need is an option to leave out the computed pair.

The order of the array makes this cheap. The computed entries are the last two, so dropping them means keeping the first five. I'll add a second constructor taking a boolean `includeComputed`. When it is false, the constructor replaces `mData` with `Arrays.copyOf(mData, PLAIN_RESOURCE_COUNT)`, where the new constant is 5. That call needs an import of `java.util.Arrays`. Field initializers run after the `super` call and before the rest of the constructor body, so the full array already exists when it is cut.

I also considered keeping a separate filtered list, or feeding the entries into the base adapter. Both would pull the design away from what the header comment describes, where the array is the single source for `getItem`, `getCount` and `getItemId`. Truncating the array leaves those three methods untouched and still correct.

The existing one-argument constructor becomes `this(context, true)`. `MeterActivity` builds the adapter as `new ResourceTypeAdapter(this)`, so it keeps getting exactly the seven entries it gets now. Because only trailing entries are dropped, the five plain types keep their positions in both variants. A caller that maps a type to index 2 for gas is right either way.

The second gap is `getPosition`. `ArrayAdapter.getPosition` searches the base list, and that list is empty here. Today `getPosition(getItem(2))` returns -1, even though the item came from this very adapter. That matters for preselecting the type of a meter being edited, and more so once the list can vary. I'll override `getPosition(MeterResource)` to scan `mData` and return the first index whose entry `equals` the argument, or -1.

Using `equals` instead of identity means that if `MeterResource` probably defines value equality, an equal instance built elsewhere is also found. If it does not, the identity default still finds the adapter's own objects, such as those returned by `getSelectedItem`. Passing null returns -1 as before, since no entry is null and `equals(null)` is false. I'll also correct the two comments this makes incomplete. The header now mentions the optional omission and `getPosition`. The field comment now says which entries are cut and how many remain.

Some example values. With `includeComputed` false, `getCount` returns 5, `getItem(4)` is the sewerage entry, and `getItem(5)` now throws `ArrayIndexOutOfBoundsException` instead of returning the summator. With the default constructor, `getCount` stays 7, `getItem(6)` is still the formula entry, and `getPosition(getItem(6))` becomes 6 instead of -1.

A test should pin down several things:
- The default constructor still yields seven entries in the same order.
- The filtered adapter yields the first five, at unchanged indices.
- `getItemId` still equals the position.
- `getPosition` round-trips every index in both variants.
- A summator entry taken from a full adapter gives -1 from a filtered one, unless `MeterResource` equality makes it compare equal to something there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed list of meter resource types for the resource spinner, each drawn with an
- * image and name from a data-bound layout. The entries live in an array rather than in the base
- * ArrayAdapter list, so getItem, getCount and getItemId read the array and a position is simply
- * its index. The closed spinner and its drop-down use the same item layout and reuse views through
- * a binding stored as their tag.
+ * image and name from a data-bound layout. The list can leave out the two computed types, the
+ * summator and the formula, which always come last. The entries live in an array rather than in
+ * the base ArrayAdapter list, so getItem, getCount, getItemId and getPosition read the array and a
+ * position is simply its index. The closed spinner and its drop-down use the same item layout and
+ * reuse views through a binding stored as their tag.
  */
 package ru.valrivik.hcs.ui.meter;
 
@@ -21,10 +22,16 @@
 import ru.valrivik.hcs.R;
 import ru.valrivik.hcs.databinding.SpinnerMeterResourceItemBinding;
 
+import java.util.Arrays;
+
 public class ResourceTypeAdapter extends ArrayAdapter<MeterResource> {
+    /** Number of leading entries that are metered resources rather than computed ones. */
+    private static final int PLAIN_RESOURCE_COUNT = 5;
+
     /**
      * Seven entries in display order; the first four names equal those createApplicationMeter
-     * gives new meters of the same type.
+     * gives new meters of the same type. The last two are computed types and are cut off when the
+     * adapter is built without them, leaving the first PLAIN_RESOURCE_COUNT entries.
      */
     private MeterResource[] mData = new MeterResource[] {
             new MeterResource(Constants.Resources.METER_COLD_WATER, R.drawable.meter_cold_water, "Холодная вода"),
@@ -36,9 +43,21 @@
             new MeterResource(Constants.Resources.METER_CALCULATOR, R.drawable.meter_calculator, "Формула")
     };
 
+    /** Creates an adapter offering all seven resource types. */
     public ResourceTypeAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeComputed whether the summator and formula types are offered; when false only
+     *                        the metered resources remain and their positions stay the same.
+     */
+    public ResourceTypeAdapter(@NonNull Context context, boolean includeComputed) {
         // The base adapter gets no items, which is why getItem and getCount are overridden.
         super(context, android.R.layout.simple_spinner_item);
+        if (!includeComputed) {
+            mData = Arrays.copyOf(mData, PLAIN_RESOURCE_COUNT);
+        }
     }
 
     @NonNull
@@ -89,6 +108,17 @@
     }
 
     @Override
+    public int getPosition(@Nullable MeterResource item) {
+        // The base list is empty, so its own lookup would always answer -1.
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public MeterResource getItem(int position) { return mData[position]; }
 
     @Override
